The clock direction check only compares the clock with a start time it takes itself an instant earlier, so it says almost nothing about a longer stretch. Callers should be able to check against a start time they recorded earlier, while the existing argument-free call keeps working as today.

checkClockDirection reads System.currentTimeMillis() into startTime and compares fresh readings with it on the very next lines. The start is a local, so a caller has no say in it. The interval under test is only the gap between neighbouring statements, which normally falls within one millisecond, and the usual answer is therefore "Time stood still!". A clock set back during a long piece of work goes unnoticed, because the check never learns when that work began.

The comparison itself is already what I need; only the origin of startTime is too narrow. I let the check accept the start as a long in epoch milliseconds, and have the argument-free form pass in the current time. A built-in sleep would also widen the interval, but it would block the caller and still not cover the caller's own work. A long fits because that is what currentTimeMillis returns, and a Date yields the same unit through getTime. Keeping the same name makes it plain that both forms answer the same question with the same three messages.

Take a recorded start of 5000 and a clock that now reads 4000. Today that start cannot be handed over: the check takes 4000 as its own start, and if the next readings are also 4000 it prints "Time stood still!". With the start supplied, 4000 is below 5000 and it prints "Time travelling, woo hoo!". If the clock reads 9000 instead, both tests fail and the line is "Ok, time still moving forward".

I leave the two separate readings in the comparison alone, since folding them into one could change which line the argument-free call prints when a millisecond boundary falls between them. A start in the future counts as time travel, which follows from the less-than test, so no extra guard is needed. The comment about startTime belongs with the form that takes it, and the class description should mention the new possibility. A test should capture standard output and pin a start far in the past and one far in the future; the equal case depends on timing and is better not asserted.

@@ -9,7 +9,9 @@
 import java.util.Date;
 
 /**
- * Utility-style class grouping several time checks: clock skew, direction and drift.
+ * Utility-style class grouping several time checks: clock skew, direction and drift. The direction
+ * check can also start from a moment the caller recorded earlier, so that it spans the work done
+ * since then.
  */
 public class GreetingDemo2 {
     /**
@@ -26,11 +28,19 @@
         System.out.println("Hello");
     }
     /**
+     * Takes the current time as the start and checks the clock against it straight away.
+     */
+    void checkClockDirection() {
+        checkClockDirection(System.currentTimeMillis());
+    }
+    /**
      * Any read below startTime prints the first line; a same-millisecond read prints the second;
      * anything later prints the third.
+     *
+     * @param startTime moment to compare with, in epoch milliseconds as given by
+     *     System.currentTimeMillis or Date.getTime; it may lie well before this call
      */
-    void checkClockDirection() {
-        final long startTime = System.currentTimeMillis();
+    void checkClockDirection(final long startTime) {
         if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
